The demo's progress bar always fills from the step just before the one it is given. The demo shows it at step 3 and next at step 8, so the second bar appears already filled to step 7 and only nudges forward, hiding everything played in between. Make the bar start from the step it last showed in the same demo session and fill to the new one. The gameplay and race milestones should also visibly light up as the fill reaches them. A session's first bar, or a repeated step, should still fill from the step before.

The bar gets its starting width from the step argument alone. progStartW is the clamped value of step-1 times 20 plus quadLen, and progDestW is the same sum for step itself. Whatever step a caller asks for, the animation covers exactly one step, or none for step 0.

That would be fine if the bar appeared at every step, but it does not. The team intro screen creates it with step 3 and the demo progress screen creates it with step 8. With step 3 the fill runs from 42 to 62, and the player leaves that screen having seen it at 62. With step 8 the present lines start it at 142 and grow it to 162. The 80 pixels between 62 and 142 are never seen filling, so the bar seems to have jumped on its own, and the movement it does show suggests that only one small thing has happened since.

The icons do not help either. Marks 3, 6 and 10 get a sprite above the tick, but that sprite looks the same whether the fill has passed it or not. Mark 6 is the first race, which lies in exactly the stretch that is skipped, so the bar could say "you have done this one" and currently says nothing.

What is missing is memory of the last step shown. The natural home for it is DemoSessionOverseer, which already carries screenIdx and the other state of one run through the demo. I add lastProgStep there, with -1 for "no bar yet", mirroring how screenIdx uses -1 for "no screen taken yet". Starting a fresh demo probably creates a new overseer, so the memory should reset together with the rest of the session; that is worth confirming, because a static field beside the method would carry a stale step into the next player's run.

The other obvious route is to let callers pass the start step. That would make each screen know which bar came before it, which is the kind of coupling that breaks once a screen is inserted into the sequence. It would also need the calling screens to change. Deriving the start from screenIdx is no better, since the steps passed in are bar positions and nothing in this method ties them to sequence indexes.

So a small helper takes the clamped step, reads the remembered one, stores the new one and returns where to start. If the remembered step is at least 0 and below the new one, that is the start. Otherwise it returns step-1, held at 0. With 3 remembered and 8 requested, the width now starts at 62 and ends at 162. With nothing remembered, step 3 still runs from 42 to 62, exactly as it does today.

The fallback matters for more than the first bar. If the same screen is built twice, the remembered step equals the requested one, and starting from it would give a bar that does not move at all. Falling back to step-1 replays the short fill instead. A lower step than the remembered one takes the same path, so the bar never shrinks. Step 0 gives 0 from either branch, and its width stays at 2.

I store the step when the bar is created, not when the fill finishes. A player may leave the screen before the animation is over, and a first bar that never recorded its step would then make the next one start too far ahead. Recording at creation also keeps the update action free of session state.

For the milestones I want something that changes as the fill passes. Hiding the icons until they are reached would take away the preview of what lies ahead, so the icons stay visible as they are now. Instead each milestone gets a second mark in the fill colour, the same width as a tick but 2 pixels taller, placed over the dark tick and hidden until the fill gets there. Against the row of dark ticks, a pale one standing slightly above the fill reads as done.

Toggling those marks goes through setSpriteVisible, which addresses sprites by insertion order, so the order has to be predictable. The present loop adds a tick and then sometimes an icon, which makes the index of anything after mark 3 awkward to work out. I split it up: all twelve ticks first, then the lit marks, then the icons. The fill and the main line take indexes 0 and 1, the ticks 2 to 13, and the lit marks start at 14. The long switch, most of whose cases only break, gives way to a short list of milestone steps and a helper that picks the sprite. Tick positions do not change, since t_mark * 220 / 11 is 20 times t_mark.

The test for "reached" compares the fill width with the left edge of the mark, using a strict greater-than. For step 3 that edge is 60, so a start width of 42 leaves it dark and the final 62 lights it. I prefer this to comparing with the full 62, because the width is truncated to an int after the easing, and a result a hair under 62 would become 61 and leave the last milestone dark. The edge comparison has a pixel to spare.

The same helper runs once while the bar is built and again after each setScale. The first call covers milestones already behind the player: for step 8 after step 3, mark 3 is lit from the outset, mark 6 lights when the fill passes 120, and mark 10 at 200 stays dark. The second call passes the same truncated width that the quad receives, so a mark can never light ahead of the visible fill.

I leave the timing alone. The longer stretch is covered within the same progressDur, so it moves faster, and that suits a catch-up. Stretching the duration would push back the fade-out that follows, and the screens using the bar may well be timed around it. Neither the signature nor the returned entity id changes, so both callers keep compiling as they are.

A test should pin down the start step more than the drawing. After a bar for step 3, the session should remember 3, and a bar for step 8 should then begin at 62. A first bar for step 3 should begin at 42, a repeated step 8 at 142, and an argument above 11 should be remembered as 11, because the clamp runs before the step is stored. For the marks, widths of 60 and 61 around milestone 3 are the pair worth checking.

@@ -4,7 +4,8 @@
  * through screenSequence, running each entry's prepare hook before returning its screen. Hooks set
  * up race tracks and notifications, and one picks two different dogs to get a skill and a fault
  * from the overseer's shuffle bags. Two helpers build UI entities: an animated twelve-tick
- * progress bar, and a fading click-to-continue prompt registered under a tag.
+ * progress bar that resumes from the step it last showed in the session, and a fading
+ * click-to-continue prompt registered under a tag.
  */
 package com.df.dogsledsaga.managers;
 
@@ -108,6 +109,10 @@
 		 */
 		public int screenIdx = -1;
 		public boolean allowSkips = true;
+		/**
+		 * Step the progress bar was last created for; -1 means this session has not shown one yet.
+		 */
+		public int lastProgStep = -1;
 
 		/**
 		 * Each bag is built from one less than its array's length, and DEMO_PROG uses its grab()
@@ -230,14 +235,53 @@
 		public void prepare() {}
 	}
 
+	/** Progress bar layout: steps run from 0 to PROG_LAST_STEP, PROG_STEP_W pixels apart. */
+	private static final int PROG_LAST_STEP = 11;
+	private static final int PROG_STEP_W = 20;
+	/**
+	 * Steps that carry an icon and light up once the fill reaches them: gameplay, race 1, race 2.
+	 */
+	private static final int[] PROG_MILESTONES = {3, 6, 10};
+
+	/**
+	 * Returns the step the fill should start from and remembers the given one for the next bar.
+	 */
+	private static int takeProgStartStep(int step) {
+		DemoSessionOverseer overseer = getOverseer();
+		int lastStep = overseer.lastProgStep;
+		overseer.lastProgStep = step;
+		if (lastStep >= 0 && lastStep < step) {
+			return lastStep;
+		}
+		// First bar of the session, or a step shown before: grow by a single step.
+		return Math.max(step - 1, 0);
+	}
+
+	private static Sprite createMilestoneIcon(int milestone) {
+		if (milestone == 3) { // gameplay
+			return TextureAtlasManager.get().createSprite("errands-icons", 0);
+		}
+		return TextureAtlasManager.get().createSprite("upcoming-icons-race");
+	}
+
+	/**
+	 * Shows the lit mark of every milestone whose left edge lies under a fill of the given width.
+	 * Milestone i's mark is sprite firstLitMark + i.
+	 */
+	private static void lightReachedMilestones(NestedSprite ns, int firstLitMark, int fillW) {
+		for (int i = 0; i < PROG_MILESTONES.length; i++) {
+			ns.setSpriteVisible(firstLitMark + i, fillW > PROG_MILESTONES[i] * PROG_STEP_W);
+		}
+	}
+
 	/** returns an id of the created entity */
 	public static int createDemoProgIndicator(World world, int step, boolean shouldDespawn) {
-		// Builds a bar with 12 ticks for steps 0 to 11 and animates the fill from the previous
-		// step to this one; step is clamped to that range first.
+		// Builds a bar with 12 ticks for steps 0 to 11 and animates the fill from the step the
+		// session last showed to this one; step is clamped to that range first.
 		int id = world.create();
 		EntityEdit e = world.edit(id);
 
-		step = Range.limit(step, 0, 11);
+		step = Range.limit(step, 0, PROG_LAST_STEP);
 
 		int quadLen = 2;// 2px
 
@@ -249,10 +293,10 @@
 
 		int progStartW = 0, progDestW = 0;
 
-		// Each step adds 20px of fill plus the 2px line thickness: step 3 grows from 2*20+2 = 42
-		// to 3*20+2 = 62, while step 0 stays at 2 because step-1 is clamped to 0.
-		progStartW = Range.limit(step-1, 0, 11) * 20 + quadLen;
-		progDestW  = Range.limit(step, 0, 11) * 20 + quadLen;
+		// Each step adds 20px of fill plus the 2px line thickness: a first bar at step 3 grows
+		// from 2*20+2 = 42 to 3*20+2 = 62, and step 8 after it from 62 to 8*20+2 = 162.
+		progStartW = takeProgStartStep(step) * PROG_STEP_W + quadLen;
+		progDestW  = step * PROG_STEP_W + quadLen;
 
 		Color baseLine = Color.valueOf("4a5159");
 		Color progLine = Color.valueOf("b0b7bd");
@@ -267,44 +311,27 @@
 		ns.addSprite(mainLineQuad);
 
 		Quad tickMark = new Quad(quadLen, h, baseLine);
-		for (int t_mark = 0; t_mark < 12; t_mark++) {
-			// Integer math spreads the ticks over 220px: x = t_mark*220/11 = 20*t_mark, so a fill
-			// of step*20+2 ends flush with that step's tick's right edge.
-			int xPos = t_mark * (222 - quadLen) / (11);
-			ns.addSprite(tickMark, xPos, y);
-
-			Sprite sprite = null;
-			// Only mark 3 and marks 6 and 10 get an icon above the tick; every other mark has
-			// none.
-			switch (t_mark) {
-				case 0:
-				case 1:
-				case 2:
-					break;
-				case 3: // gameplay
-					sprite = TextureAtlasManager.get().createSprite("errands-icons", 0);
-					break;
-				case 4:
-				case 5:
-					break;
-				case 6: // race 1
-				case 10: // race 2
-					sprite = TextureAtlasManager.get().createSprite("upcoming-icons-race");
-					break;
-				case 7:
-				case 8:
-				case 9:
-					break;
-				case 11:
-					break;
-			}
-			if (sprite != null) {
-				// Centers the icon on the middle of the 2px tick (xPos + 1) and vertically on y =
-				// 16.
-				ns.addSprite(sprite
-					, (int) ((xPos + 1f) - (sprite.getWidth() / 2f))
-					, 16 - (int) (sprite.getHeight() / 2f));
-			}
+		for (int t_mark = 0; t_mark <= PROG_LAST_STEP; t_mark++) {
+			// A fill of step*20+2 ends flush with that step's tick's right edge.
+			ns.addSprite(tickMark, t_mark * PROG_STEP_W, y);
+		}
+
+		// The fill and the main line are sprites 0 and 1 and the ticks follow them, so the lit
+		// marks start right after the last tick.
+		int firstLitMark = 2 + PROG_LAST_STEP + 1;
+		// Covers the dark tick and stands 2px above it.
+		Quad litMark = new Quad(quadLen, h + 2, progLine);
+		for (int milestone : PROG_MILESTONES) {
+			ns.addSprite(litMark, milestone * PROG_STEP_W, y);
+		}
+		lightReachedMilestones(ns, firstLitMark, progStartW);
+
+		for (int milestone : PROG_MILESTONES) {
+			Sprite sprite = createMilestoneIcon(milestone);
+			// Centers the icon on the middle of the 2px tick and vertically on y = 16.
+			ns.addSprite(sprite
+				, (int) ((milestone * PROG_STEP_W + 1f) - (sprite.getWidth() / 2f))
+				, 16 - (int) (sprite.getHeight() / 2f));
 		}
 
 		Display display = e.create(Display.class);
@@ -338,6 +365,7 @@
 					float prog = Range.clamp((t + world.delta - progressStart) / progressDur);
 					float w = Interpolation.sineOut.apply(finalProgStartW, finalProgDestW, prog);
 					progQuad.setScale((int) w, h);
+					lightReachedMilestones(ns, firstLitMark, (int) w);
 				}
 				if (Range.check(t, fadeOutStart, fadeOutStart + fadeOutDur)) {
 					// With shouldDespawn, the bar fades out, moves its pivot back to 8 and deletes
